When a web page gets no usable access token, our non-fatal reports rarely explain why. A null or empty auth token leaves no trace, and a failed read is reported without saying what was being built. Both cases should be identifiable in reports, with the returned JSON unchanged.

createAccessTokenJson calls getAuthToken, puts the result under accessToken, and only reports something when an exception is thrown. There are two gaps. If getAuthToken returns null, put stores no key, and if it returns an empty string, the key holds an empty value. In both cases the page receives nothing it can use and no report is made. If getAuthToken throws, the raw exception goes to crashlytics, so the report's own type and message say nothing about the access token payload, and only the stack trace can connect the two.

For the throwing case I wrap the exception in one whose message names createAccessTokenJson and keep the original as its cause, so no detail is lost. For the silent case I report a separate exception with its own message, which keeps a failed read apart from a read that produced nothing. I check the stored value with optString rather than the local accessToken, because optString gives an empty string for a missing key and one condition therefore covers both null and empty. Throwing on an empty token and letting the existing catch report it would be shorter, but it would blur the two cases. Neither message contains the token value.

Suppose getAuthToken throws IllegalStateException("no account"). Today that exception is reported as it is and the result is {}. Afterwards the result is still {}, but the report reads "createAccessTokenJson failed on reading auth token" with the IllegalStateException as cause. Suppose it returns "". Today the result is {"accessToken":""} with no report. Afterwards the JSON is the same and one non-fatal is recorded.

The reported type changes for failed reads, so existing grouping of these reports will probably shift. Signed-out sessions may also return an empty token, and whether that makes the new report too frequent still has to be checked. The method's KDoc and the header comment both describe what is logged, so they need to mention the new case. A test should pin down the JSON and the reported message for a throwing, a null and an empty token, the preserved cause for the throwing one, and no report at all for a normal token.

@@ -2,6 +2,7 @@
  * Builds the JSON payloads, bridge function descriptors and query parameters that carry auth and
  * superapp tokens to web pages. Errors from reading the auth token or parsing a URL are caught and
  * logged as non-fatal, and a result is still returned. A null or empty superapp token is left out.
+ * A null or empty auth token is logged as non-fatal too, but this does not change the result.
  */
 package deeplink6
 
@@ -24,16 +25,24 @@
 ) : AuthTokenProvider {
 
     /**
-     * If getAuthToken throws, the exception is logged and an empty object is returned, so callers
-     * must handle a missing accessToken key.
+     * If getAuthToken throws, the exception is logged as the cause of one that names this method,
+     * and an empty object is returned, so callers must handle a missing accessToken key.
+     * A null or empty token is logged under its own message, and the object is returned as it is.
+     * The messages never contain the token.
      */
     override fun createAccessTokenJson(): JSONObject {
         return JSONObject().apply {
             try {
                 val accessToken = tallanoAccountManager.getAuthToken()
                 put("accessToken", accessToken)
+                // A null token leaves the key out, and optString gives an empty string for that.
+                if (optString("accessToken").isEmpty()) {
+                    val exception = Exception("createAccessTokenJson got a null or empty auth token")
+                    crashlytics.logNonFatalException(exception, CrashlyticsProviders.AppMetrica)
+                }
             } catch (e: Exception) {
-                crashlytics.logNonFatalException(e, CrashlyticsProviders.AppMetrica)
+                val exception = Exception("createAccessTokenJson failed on reading auth token", e)
+                crashlytics.logNonFatalException(exception, CrashlyticsProviders.AppMetrica)
             }
         }
     }
